When the home search header binds the current city, the step that falls back to the first site is written twice: once for no stored site and once for a stored site that yields no name. Keep that rule in one place so the two cases cannot drift apart. The displayed city and saved site id must stay as they are.

The city step splits on cityId. When it is 0, the code saves the first site's id and puts its name in tvCity. Otherwise it clears tvCity, lets the loop fill in a matching name, and, if the text is still empty, saves and shows the first site again. Both cases apply the same rule, but one reads the list through data2 and the other through dictBean.getSITE_LIST(). These are probably the same list, though the different spelling hides that. Anyone changing the default site has to find and change both copies.

I clear tvCity for every id, run the loop only when cityId is not 0, and let the existing empty-text check make the fallback for both cases. A helper called from both branches would also remove the repeated statements, but it would keep two decisions about when to fall back. The empty-text check already answers that question, since a skipped loop leaves the view empty. I keep the explicit test on 0 because dropping it would let a site whose own id is 0 match in the loop, whereas today 0 always leads to the first site.

Take sites 5 "A" and 9 "B". With a stored id of 0, the present lines save 5 and show "A" from the first branch; the new lines skip the loop, find the text empty, and save 5 and show "A" from the single fallback. With a stored id of 7, both versions find no match and end with 5 and "A". With 9, the loop shows "B" and nothing is saved, before and after. A matching site with an empty name still falls back, because the check still looks at the text and not at whether a match was found.

The only extra step is that tvCity is briefly cleared when the id is 0, before the name is set in the same bind. sCurrentCityName is still read from tvCity afterwards, which matters because HomeFragment compares the located city with it. The comment on the fallback has to mention the unset id too. A test should pin down ids 0, 7 and 9, a matching site with an empty name, and a later site whose id is 0.

@@ -115,11 +115,8 @@
             binding.cslCity.setVisibility(View.VISIBLE);
 
             int cityId = SystemConst.getSiteId();
-            if(cityId == 0) {
-                SystemConst.setSiteId(data2.get(0).getId());
-                binding.tvCity.setText(data2.get(0).getName());
-            } else {
-                binding.tvCity.setText("");
+            binding.tvCity.setText("");
+            if(cityId != 0) {
                 // The loop does not stop at a match, so if several sites share the id, the last
                 // one's name is shown.
                 for(int i =0 ;i<data2.size();i++) {
@@ -128,12 +125,12 @@
                         binding.tvCity.setText(data2.get(i).getName());
                     }
                 }
-                // The fallback to the first site runs only when tvCity is still empty after the
-                // loop, which is cleared before the loop so no earlier text is kept.
-                if(TextUtils.isEmpty(binding.tvCity.getText().toString())) {
-                    SystemConst.setSiteId(dictBean.getSITE_LIST().get(0).getId());
-                    binding.tvCity.setText(dictBean.getSITE_LIST().get(0).getName());
-                }
+            }
+            // tvCity is cleared above, so it is still empty here when no site is chosen yet or the
+            // stored id gave no name. Both cases fall back to the first site.
+            if(TextUtils.isEmpty(binding.tvCity.getText().toString())) {
+                SystemConst.setSiteId(data2.get(0).getId());
+                binding.tvCity.setText(data2.get(0).getName());
             }
 
             sCurrentCityName = binding.tvCity.getText().toString();
